Saving a customer group reports success before the group is stored. The confirmation message, the analytics event and the move to the list of all groups happen at once, even if the write is still running or fails, so the list can open without the new name. The screen should confirm, record the event and navigate only after the group is stored. If storing fails, it should say so and stay open with the typed name, so the user can retry. A second tap during a save must not store the group twice, and rotating the device must not lose the result.

The save branch of `onClick` launches a coroutine on `Dispatchers.IO` that calls `customerGroupsDao().insert(customGroup)`, and then carries straight on. `logAnalyticsEvent("groupCreated")`, the toast and `startActivity` for `AllGroupsActivity` all run on the main thread without waiting for that coroutine. The comment beside the insert admits it: the write is launched but not awaited. So "Created New Group!!" only tells the user that a save was requested.

Two things follow. The list screen may open before the row exists, and whether it then catches up depends on how it reads its data, which still has to be checked. The second is worse: nothing in the coroutine catches an exception from the insert. A failing write goes to the default uncaught exception handler, which on Android normally ends the app, quite possibly just after the user has read that the group was created.

Take a new group named "Retail" and an insert that needs 300 ms. Today the toast and the navigation come in the same click, roughly 300 ms before the row is there. With the new flow the click only starts the save, the button goes off, and the event, the toast and the navigation follow when the insert returns. If the insert throws instead, today the user sees "Created New Group!!" and then probably a crash. Afterwards they see "Could not save group", and "Retail" is still in the input for another try.

The smallest fix would be to move the event, the toast and `startActivity` into the existing coroutine, after the insert, with a switch back to the main thread. I decide against it because that coroutine runs in `viewModelScope`, which outlives a rotation, while the lambda would hold on to the activity that started it. If the device rotates during the write, the toast and the navigation would run from a destroyed activity, and the new one would know nothing about the save.

Tying the coroutine to the activity's lifecycle has the opposite fault. Rotation would cancel the coroutine, so the result would be lost even where the row does get stored. The write has to belong to something that survives recreation, and its result has to reach whichever activity is on screen at that moment.

That calls for a `ViewModel` with observable state. `CustomerSelectionViewModel` is the obvious host, but its name suggests that other screens use it too, and the save state only matters here. I therefore put a small `GroupSaveViewModel` next to the activity. It exposes a `LiveData` of `GroupSaveState` with the values `IDLE`, `SAVING`, `SAVED` and `FAILED`. It has no constructor parameters, so the provider that `onCreate` already builds can create it. The activity observes that state much as it already observes `firmsLive`.

Repeated taps need care. Today each tap on the button launches its own insert, and a new group goes in with a null id, so two quick taps on "Retail" most likely give two groups with that name. Disabling the button while the state is `SAVING` covers the normal case. It does not cover a second click that is already queued when the first one is handled, because a posted click still runs on a disabled view. For that reason `save` itself returns unless the state is `IDLE`. Since `save` sets `SAVING` synchronously on the main thread, the queued click finds it and does nothing.

`LiveData` replays its last value to a new observer, which is what I want for `SAVING` after a rotation but not for a finished result. If `SAVED` stayed in place, coming back to this screen after a rotation could show the toast and open the list again. So the activity calls `resultHandled`, which sets the state back to `IDLE`, before it acts on `SAVED` or `FAILED`. Setting a value from inside an observer is allowed: `LiveData` finishes the current call and then dispatches `IDLE`, which only leaves the button enabled.

There is also a change when the user leaves the app during a save. `LiveData` delivers only to a started observer, so the confirmation and the navigation wait until the screen is started again. That suits this case, since opening an activity from the background is restricted on newer Android versions anyway. Leaving with Back clears the view model and cancels its scope, but the present insert also runs in a `viewModelScope`, so that risk is no greater than before. I rethrow `CancellationException` so that cancellation is never taken for a failed write.

For other exceptions I catch `Exception` around the insert, log it and report `FAILED`. The catch is broad on purpose, because the exception type depends on the database layer, and for the user the answer is the same each time: nothing was confirmed, try again. Without the log call the cause would disappear, since the crash that exposes it today no longer happens.

The rest of the behaviour keeps its shape. The event is still called "groupCreated" for both creating and updating, but it is now recorded only for groups that were stored, so its count may drop slightly if writes do fail. The choice between "Updated Group!!" and "Created New Group!!" still depends on `selectedId`, which `onCreate` sets from the intent each time, so it is right after a rotation as well. The activity still does not finish itself after opening the list. `GroupSummaryActivity` starts this screen with an ordinary intent, and nothing about that changes.

Tests should pin the order and the failure path. With an insert that is held back, the state must be `SAVING`, the button disabled, and no event or navigation may have happened; releasing it must produce each exactly once. With an insert that throws, the state must pass through `FAILED` back to `IDLE`, with the typed name kept and a second attempt possible. Calling `save` twice in a row must reach the DAO once, and recreating the activity during a save must still give one confirmation. `AccountRepository.mAppDatabase` is reached statically, so whether a test can swap in a fake database there still has to be checked.

@@ -3,16 +3,22 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.pelrerel.easyaccountskt.R
 import app.ui.binding.ButtonInputBindingBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ledger.model.CustomerGroups
 import app.backup.AppHelper
 import app.accounts.AccountRepository
@@ -26,6 +32,7 @@
 class CreateGroupActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var binding : ButtonInputBindingBase
     lateinit var viewModel : CustomerSelectionViewModel
+    private lateinit var saveViewModel : GroupSaveViewModel
 
     companion object {
         // A default ID used to differentiate between creating a new group and editing an existing one.
@@ -52,6 +59,8 @@
         val provider = ViewModelProvider(this, factory)
         // Initialize the CreateGroupViewModel.
         viewModel = provider.get(CustomerSelectionViewModel::class.java)
+        // Holds the state of a running save across activity recreation.
+        saveViewModel = provider.get(GroupSaveViewModel::class.java)
 
         // Get the group ID passed from the previous activity. Defaults to 0 for a new group.
         val groupId = intent.getIntExtra("groupId", DEFAULT_ID)
@@ -73,6 +82,11 @@
 
         // Set the click listener for the save button.
         binding.button.setOnClickListener(this)
+
+        // React to the progress and the result of a save.
+        saveViewModel.state.observe(this) { state ->
+            onSaveStateChanged(state)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -100,27 +114,78 @@
                 customGroup.id = viewModel.selectedId
             }
 
-            // Perform the database insert/update operation on a background thread.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // The save is launched but not awaited. The event, toast and navigation below run
-                // immediately, whether or not the write has finished or succeeded.
-                AccountRepository.mAppDatabase.customerGroupsDao().insert(customGroup)
-            }
-
-            // Log an analytics event.
-            AppHelper.logAnalyticsEvent("groupCreated")
-
-            // Show a confirmation message to the user.
-            if (viewModel.selectedId != DEFAULT_ID) {
-                // The message follows the mode. The analytics event above is "groupCreated" for
-                // both creates and updates.
-                Toast.makeText(this, "Updated Group!!", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Created New Group!!", Toast.LENGTH_SHORT).show()
-            }
-
-            // Navigate the user back to the main list of all groups.
-            startActivity(Intent(this, AllGroupsActivity::class.java))
+            // Start the insert/update. The result arrives in onSaveStateChanged.
+            saveViewModel.save(customGroup)
         }
     }
+
+    private fun onSaveStateChanged(state: GroupSaveState) {
+        // No second save can be started while one is running.
+        binding.button.isEnabled = state != GroupSaveState.SAVING
+
+        when (state) {
+            GroupSaveState.SAVED -> {
+                // Clear the result first, so a recreated activity does not handle it again.
+                saveViewModel.resultHandled()
+                onGroupSaved()
+            }
+            GroupSaveState.FAILED -> {
+                saveViewModel.resultHandled()
+                // Stay on this screen with the typed name, so the user can try again.
+                Toast.makeText(this, "Could not save group", Toast.LENGTH_SHORT).show()
+            }
+            GroupSaveState.IDLE, GroupSaveState.SAVING -> Unit
+        }
+    }
+
+    private fun onGroupSaved() {
+        // Log an analytics event. It is "groupCreated" for both creates and updates.
+        AppHelper.logAnalyticsEvent("groupCreated")
+
+        // Show a confirmation message that follows the mode.
+        if (viewModel.selectedId != DEFAULT_ID) {
+            Toast.makeText(this, "Updated Group!!", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Created New Group!!", Toast.LENGTH_SHORT).show()
+        }
+
+        // Navigate the user back to the main list of all groups.
+        startActivity(Intent(this, AllGroupsActivity::class.java))
+    }
 }
+
+enum class GroupSaveState { IDLE, SAVING, SAVED, FAILED }
+
+/**
+ * Saves a customer group and keeps the state of that save, so that an activity recreated during
+ * the write still receives the result.
+ */
+class GroupSaveViewModel : ViewModel() {
+    private val _state = MutableLiveData(GroupSaveState.IDLE)
+    val state: LiveData<GroupSaveState> = _state
+
+    fun save(group: CustomerGroups) {
+        // A click that was already queued can arrive after the button is disabled.
+        if (_state.value != GroupSaveState.IDLE) return
+
+        _state.value = GroupSaveState.SAVING
+        viewModelScope.launch {
+            _state.value = try {
+                withContext(Dispatchers.IO) {
+                    AccountRepository.mAppDatabase.customerGroupsDao().insert(group)
+                }
+                GroupSaveState.SAVED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("GroupSaveViewModel", "Saving the customer group failed", e)
+                GroupSaveState.FAILED
+            }
+        }
+    }
+
+    // Called once the activity has taken a SAVED or FAILED result.
+    fun resultHandled() {
+        _state.value = GroupSaveState.IDLE
+    }
+}
